The alarm template view can only ever show the newest version of a template. Opening always fetches the first entry of the summary's version list, although the service can return any version by its ID. Users who want to look at what a template said before a change cannot do so from the view. It should be possible to open any listed version of a template. An older version should be clearly marked by its version ID and stay read-only, so it can never be saved over the newest one by mistake. Opening the newest version, and saving it, should work as it does now.

Today open takes the summary, asks the alarm service for the template at summary.documentVersions[0].versionID, wraps it and hands it to setAlarmTemplate, which passes the bare AlarmTemplate and the summary to setDocument. The service call already takes a version ID as its third argument, so the only thing that ties the view to the newest version is that hard-coded index 0. The summary carries the whole version array, so every older version ID is at hand. It is simply never used for fetching.

The request is for a way to open a chosen version. I want to keep open(summary) exactly as it is for its callers. It probably drives the tree selection and must still show the newest version, editable. I make it delegate to a new public method that takes the summary and a version ID, passing the first version's ID. That version-taking method is what other parts of the GUI, such as a version list or a context menu, would call by name. I check the ID against summary.documentVersions before anything else. An ID that is not in the list fails with an IllegalArgumentException before the service is asked and before the view changes. Only after the fetch succeeds is the view touched. So the existing comment, that a failing service call replaces nothing, stays true, and I move it to the new method.

The harder part is what "older version" means for editing and saving. The view must know which version it shows and which is the newest. I keep two fields for this, the shown version ID and the newest version ID. A small predicate says whether the newest is shown. It treats "no shown version" as newest, which covers a brand-new template whose summary has no versions, or no summary at all, as the setAlarmTemplate javadoc allows. A static helper derives the newest ID from a summary. It returns null when the summary is null or its version array is empty, so setAlarmTemplate keeps accepting exactly what it accepts now.

Both setAlarmTemplate and the new open path go through one private method. It sets the two fields first and then calls setDocument. Setting them first matters because setDocument probably calls the loadTabs hook, and perhaps setEditable. Both need to know the shown version while they run. For setAlarmTemplate the shown ID is the newest ID, so its behaviour and its "editable" javadoc stay correct.

Read-only is enforced in the setEditable override. The flag passed to the base class and to the General tab is editable combined with the predicate. A request to make an older version editable quietly yields read-only. I considered refusing such calls instead. But setEditable is a general switch that the frame probably flips for its own reasons, and clamping is the least surprising answer. Because setDocument may or may not call setEditable itself, the private show method also calls setEditable(false) after setDocument when an older version is shown. The view ends up read-only either way.

The General tab has to say which version is on screen. loadTabs hands the tab the full version array, and the tab presumably shows the first entry. That is right for the newest version and misleading for an older one. So after load, when an older version is shown, loadTabs calls _generalTab.setVersionID with the shown ID. save already uses the same tab method to display a version ID.

Saving needs two guards. tabsHaveChanged returns false while an older version is shown, so the base class never offers to save a read-only old version when the user navigates away. store throws an IllegalStateException if it is reached anyway, for example through an explicit save action the frame does not disable. Without it, saveAlarmTemplate would write the old content as a new head version. That is exactly the silent overwrite the task rules out. For the newest version both hooks behave exactly as today.

The setVersionID hook runs after a successful save with the new first version ID. I update both fields to that ID before passing it to the tab. After the first save of a new template, both fields were null and become the new ID. After saving an existing template, the new head is what is shown. removeAlarmTemplate clears both fields before removeDocument, so a later setAlarmTemplate or open cannot inherit a stale "older version" state.

An example makes this concrete. Take a summary whose documentVersions hold IDs "3", "2" and "1" in that order. open(summary) today fetches "3" and shows it editable. With the new lines it delegates with "3": the ID is found in the list, "3" is fetched, and shown and newest are both "3". The predicate is true, so editing, change detection and store work as before, and loadTabs does not override the tab's version display.

Now take the version method with the same summary and "2". Today there is no such path at all. With the new lines "2" is fetched, shown is "2" and newest is "3", the view is read-only, and the General tab displays "2". If the user still reaches save, store throws before the service is called. With "7", the call throws IllegalArgumentException and the view keeps whatever it showed.

Other files compile unchanged. The frame still constructs the view with no arguments. NewAlarmTemplateDlg still gets the view from the frame and probably calls setAlarmTemplate, and open keeps its signature and result. The new behaviour appears only through the new method. I also extend the class javadoc to say that older versions are shown read-only.

A test should check several things. The plain open still fetches index 0 and leaves the view editable. Opening a non-first ID fetches that ID, disables editing even after setEditable(true), reports no changes, and refuses store. An unknown ID fails without calling the service. After a save, the view is editable again with both IDs equal to the returned one.

@@ -20,11 +20,15 @@
 import java.awt.Component;
 
 /**
- * The view of one alarm template: General, X733, Constraints and Options tabs.
+ * The view of one alarm template: General, X733, Constraints and Options tabs. Any version listed
+ * in the template's summary can be shown; every version but the newest is shown read-only.
  */
 public class AlarmTemplateView extends AlarmDocumentView
 {
   private final GeneralTab _generalTab;
+  // The version ID on screen and the newest version ID of the summary, both null for a new template.
+  private String _shownVersionID;
+  private String _newestVersionID;
 
   public AlarmTemplateView()
   {
@@ -47,12 +51,13 @@
    */
   public void setAlarmTemplate(AlarmTemplateWrapper wrapper, AlarmDocumentSummary summary)
   {
-    // Only the AlarmTemplate taken from the wrapper is stored by the view.
-    setDocument(wrapper.getAlarmTemplate(), summary);
+    showAlarmTemplate(wrapper, summary, newestVersionID(summary));
   }
 
   public void removeAlarmTemplate()
   {
+    _shownVersionID = null;
+    _newestVersionID = null;
     removeDocument();
   }
 
@@ -61,12 +66,62 @@
    */
   public void open(AlarmDocumentSummary summary) throws Exception
   {
-    // The version at index 0 of the summary is fetched.
+    // The version at index 0 of the summary is the newest one.
+    openVersion(summary, summary.documentVersions[0].versionID);
+  }
+
+  /**
+   * Loads one version of the template from the alarm service and shows it. Every version but the
+   * newest is shown read-only.
+   *
+   * @param  summary    The template's ID, context and versions.
+   * @param  versionID  One of the version IDs of the summary.
+   */
+  public void openVersion(AlarmDocumentSummary summary, String versionID) throws Exception
+  {
+    if (!hasVersion(summary, versionID))
+      throw new IllegalArgumentException("Unknown version " + versionID + " of alarm template "
+                                         + summary.alarmID);
     AlarmTemplate alarmTemplate = AlarmManagerApp.getAlarmService().getAlarmTemplate(
-        summary.alarmID, summary.contextName, summary.documentVersions[0].versionID);
+        summary.alarmID, summary.contextName, versionID);
     // If the service call throws, nothing is replaced. valueChanged then reports the exception and
     // does not mark the node as viewed.
-    setAlarmTemplate(new AlarmTemplateWrapper(alarmTemplate), summary);
+    showAlarmTemplate(new AlarmTemplateWrapper(alarmTemplate), summary, versionID);
+  }
+
+  /**
+   * Tells whether the newest version of the template, or a new template, is shown.
+   */
+  public boolean isNewestVersionShown()
+  {
+    return _shownVersionID == null || _shownVersionID.equals(_newestVersionID);
+  }
+
+  private void showAlarmTemplate(AlarmTemplateWrapper wrapper, AlarmDocumentSummary summary,
+                                 String versionID)
+  {
+    // The versions are set first because setDocument calls the hooks that read them.
+    _newestVersionID = newestVersionID(summary);
+    _shownVersionID = versionID;
+    // Only the AlarmTemplate taken from the wrapper is stored by the view.
+    setDocument(wrapper.getAlarmTemplate(), summary);
+    if (!isNewestVersionShown())
+      setEditable(false);
+  }
+
+  private static String newestVersionID(AlarmDocumentSummary summary)
+  {
+    if (summary == null || summary.documentVersions == null || summary.documentVersions.length == 0)
+      return null;
+    return summary.documentVersions[0].versionID;
+  }
+
+  private static boolean hasVersion(AlarmDocumentSummary summary, String versionID)
+  {
+    for (int i = 0; i < summary.documentVersions.length; i++)
+      if (summary.documentVersions[i].versionID.equals(versionID))
+        return true;
+    return false;
   }
 
   public int showSaveConfirmationDlg(Component parent)
@@ -76,18 +131,26 @@
 
   public void setEditable(boolean editable)
   {
-    super.setEditable(editable);
+    // An older version stays read-only whatever is asked for.
+    boolean allowed = editable && isNewestVersionShown();
+    super.setEditable(allowed);
     // The base class sets the shared tabs, and the General tab is set here.
-    _generalTab.setEditable(editable);
+    _generalTab.setEditable(allowed);
   }
 
   protected void loadTabs(AlarmDocument alarmDocument, AlarmDocumentVersion[] versionIDs)
   {
     _generalTab.load((AlarmTemplate)alarmDocument, versionIDs);
+    // The General tab shows the version on screen rather than the newest one.
+    if (!isNewestVersionShown())
+      _generalTab.setVersionID(_shownVersionID);
   }
 
   protected boolean tabsHaveChanged(AlarmDocument alarmDocument)
   {
+    // An older version is read-only, so there is never anything to save.
+    if (!isNewestVersionShown())
+      return false;
     return _generalTab.hasChanged((AlarmTemplate)alarmDocument);
   }
 
@@ -99,13 +162,19 @@
   protected AlarmDocumentSummary store(AlarmDocumentSummary summary, AlarmDocument alarmDocument)
   {
     // The returned summary replaces the view's summary. save then shows its first version ID and
-    // updates the tree node.
+    // updates the tree node. An older version would become the newest one, so it is refused.
+    if (!isNewestVersionShown())
+      throw new IllegalStateException("An older version of alarm template " + summary.alarmID
+                                      + " cannot be saved");
     return AlarmManagerApp.getAlarmService().saveAlarmTemplate(summary.alarmID, summary.contextName,
                                                                 (AlarmTemplate)alarmDocument);
   }
 
   protected void setVersionID(String versionID)
   {
+    // After a save the version just stored is both the newest and the shown one.
+    _shownVersionID = versionID;
+    _newestVersionID = versionID;
     _generalTab.setVersionID(versionID);
   }
 
